The picture viewer works out a "3/5" style counter but hides it, so users get no sign of where they are in a gallery except a toast at either end. When fetched picture articles replace the opening list, the counter and favourite icon are not brought up to date for the picture shown first, and reaching the last one gives no "暂无更多" hint.

Please make the counter visible for galleries of two or more pictures, hiding and returning together with the header. Counter, favourite icon and end hints should match the picture on screen in both lists.

The viewer already knows which page the user is on and never says so. In initView the counter text is built from seletcnum and data.size(), and the very next statement sets num to View.GONE. The page listener in setBig then keeps rewriting that text on every swipe, into a view nobody can see. The only feedback left is a toast on the first page and another on the last, which helps very little in the middle of a long gallery.

Showing the view is not as simple as dropping the GONE line, because the text has flaws that being hidden has covered up. It is computed from the raw "postion" extra before the pager has an adapter. With "postion" 2 and 5 URLs it reads "3/5", which is right. With "postion" 7 and 5 URLs it reads "8/5", and with an empty list it reads "1/0". None of that matters while the view is gone, but all of it would look broken once the view appears.

So I want the text to come from the pager rather than from the extra. ViewPager limits a requested item to the range of its adapter, so after setBig returns, getCurrentItem gives the page really on screen. Calling showCounter with that index right after setBig turns the "8/5" case into "5/5" and leaves the ordinary case at "3/5". This also means initView no longer does its own arithmetic for the label.

The total needs the same treatment. The setBig listener uses data.size(), while the listener set in observerPic uses the size of the fetched list. If I ask the installed adapter for its count, one method serves both lists and can't quote the wrong one. That is the job of pageCount, which returns 0 when no adapter is installed. The zero matters because a tap on the background also refreshes the counter, and a tap should never depend on the pager having been filled.

The fetched path has a gap of its own. In observerPic the pager jumps to seletcnum and only then gets the new listener, so that listener never hears about the opening page. Nothing in that stretch updates the counter or the starts icon either. Suppose the extra is 2, the URL list has 5 entries, the fetched list has 40, and the picture at index 2 has a nonzero is_fav. Today the label is not recomputed against 40, and the icon isn't set from that picture until the user swipes.

With the new lines, the jump is followed at once by showCounter and showFavIcon for pager.getCurrentItem(). In the same example the counter reads "3/40" and starts shows collect_on straight away. I could have registered the listener before the jump instead, but ViewPager reports a selection only when the index changes, so opening at index 0 would still be missed. The listener would also raise edge toasts merely for opening the screen. An explicit refresh avoids both problems.

There is one subtlety in that jump. The listener from setBig is probably still attached while it happens, since the replacement is registered a line later. Today that listener would compare the position with data.size(), so opening a 40-picture list at index 4 after a 5-URL list could claim there is nothing more. Because showEdgeHint reads the count from the adapter now in the pager, index 4 of 40 raises no hint, and the refresh right after the jump settles the label in any case.

The end hint in the fetched adapter is simply unreachable. instantiateItem toasts "暂无更多" when the list size equals position - 1. For 40 pictures that needs position 41, and the pager only asks for 0 to 39. Even a corrected comparison would be in the wrong place, because pages are built ahead of being displayed and the toast would come one swipe early. The page listener is where the user's arrival is known, so the hint belongs there and the check in instantiateItem goes.

That leads to a shared showEdgeHint, which both listeners call after showCounter. It keeps the two existing texts and conditions: position 0 gives "已经到头啦" and the last index gives "暂无更多". For the URL list this matches what the listener does today. For the fetched list the first-page toast stays and the last-page toast starts to work, so selecting index 39 of 40 now says there is nothing more. I considered dropping the toasts now that the counter is visible, but a swipe that leads nowhere still deserves an answer.

The header toggle needs care as well. Tapping touch_bg makes head INVISIBLE so the picture can be viewed without clutter, and a counter left floating over it would defeat that. showCounter therefore checks showflag, and the touch_bg branch calls it after the flag flips. Swiping while the header is hidden still rewrites the text but leaves the view invisible, so the next tap brings back the right number. If the layout happens to place num inside head, the extra call does no harm.

I hide the counter with INVISIBLE rather than GONE for the reason the header branch already gives: the space stays reserved and nothing shifts when it toggles. A gallery with fewer than two pages never shows the counter at all, since "1/1" tells the user nothing and "1/0" is nonsense. One consequence is that a single-picture screen looks as it does now, apart from the space num may reserve.

showFavIcon keeps the current rule, nonzero is_fav for collect_on and zero for guanzhu, but it now also runs when a response arrives. That introduces a risk the listener never had, because an empty fetched list leaves the pager at index 0 with no item to read. I return early when the position is not below the list size, so an empty response leaves the icon alone instead of failing on get(0).

Other code is affected only through what it displays. ZhuantiTwoInstanceFragment launches this activity by class, and BigImageMoreYcodeActivity extends it, so the subclass probably gains the counter too. The new helpers are private, and no extra or existing member changes its name or meaning. What I still have to check on a device is whether the layout gives num a clear spot, and whether its text colour reads well against the pictures.

A test should open the viewer with 5 URLs at 2 and expect a visible "3/5", then tap the background twice and expect the counter to vanish and return with the header. It should also cover "postion" 7 giving "5/5", and a one-URL list showing no counter. For the fetched path, I would deliver a list through observerPic and check the counter and icon before any swipe, then the "暂无更多" toast on the last page, and finally an empty list that must not crash.

@@ -104,11 +104,10 @@
         data = (ArrayList<String>) bundle.get("piclist");
         seletcnum = bundle.getInt("postion");
         tvTitle.setVisibility(View.GONE);
-        // For example, "postion" 2 with 5 URLs gives "3/5". The counter is hidden here but is
-        // still kept current.
-        num.setText(seletcnum + 1 + "/" + data.size());
-        num.setVisibility(View.GONE);
         setBig();
+        // The index is read back from the pager, which keeps it inside the list, so the counter
+        // names the page on screen. For example, "postion" 2 with 5 URLs gives "3/5".
+        showCounter(pager.getCurrentItem());
         // Converts 15 dp to pixels for the gap between pages, e.g. density 2.0 gives 30 px.
         pager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
     }
@@ -160,16 +159,8 @@
             @Override
             public void onPageSelected(int position) {
                 startsPos = position;
-                // Updates the counter, e.g. position 4 of 5 URLs shows "5/5".
-                num.setText((position + 1) + "/" + data.size());
-                // Edge toasts: the first page shows one, the last page another, and a single-page
-                // list would show both.
-                if (position == 0) {
-                    ToastUtil.showToast("已经到头啦");
-                }
-                if (position == data.size() - 1) {
-                    ToastUtil.showToast("暂无更多");
-                }
+                showCounter(position);
+                showEdgeHint(position);
 
             }
 
@@ -194,6 +185,58 @@
      * Tracks whether the header is shown; it starts true to match the header's initial visibility.
      */
     private boolean showflag = true;
+
+    /**
+     * Shows the one-based page number and the page count of the installed adapter, e.g. position 2
+     * of 5 pages gives "3/5". The counter is hidden together with the header, and also when there
+     * are fewer than two pages, where it would tell the user nothing.
+     */
+    private void showCounter(int position) {
+        int total = pageCount();
+        num.setText((position + 1) + "/" + total);
+        // INVISIBLE rather than GONE, as for the header, so nothing shifts when it toggles.
+        if (showflag && total > 1) {
+            num.setVisibility(View.VISIBLE);
+        } else {
+            num.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user by toast that the first or the last page has been reached.
+     */
+    private void showEdgeHint(int position) {
+        if (position == 0) {
+            ToastUtil.showToast("已经到头啦");
+        }
+        if (position == pageCount() - 1) {
+            ToastUtil.showToast("暂无更多");
+        }
+    }
+
+    /**
+     * Number of pages in the adapter now in the pager, or 0 while there is none.
+     */
+    private int pageCount() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Sets the favourite icon for a picture of the fetched list. A nonzero is_fav shows the
+     * collect_on icon; zero shows guanzhu.
+     */
+    private void showFavIcon(int position) {
+        // An empty list has no picture to describe, so the icon is left alone.
+        if (position >= bigpicArticle.getData().getList().size()) {
+            return;
+        }
+        if (bigpicArticle.getData().getList().get(position).getIs_fav() != 0) {
+            starts.setImageResource(R.mipmap.collect_on);
+        } else {
+            starts.setImageResource(R.mipmap.guanzhu);
+        }
+    }
 
     @Override
     @OnClick({R.id.back, R.id.touch_bg, R.id.buttom, R.id.share, R.id.starts})
@@ -212,6 +255,8 @@
                     head.setVisibility(View.VISIBLE);
                     showflag = true;
                 }
+                // The counter hides and returns together with the header.
+                showCounter(pager.getCurrentItem());
                 break;
             case R.id.buttom:
                 startActivity(new Intent(this, HomeYysjActivity.class));
@@ -356,9 +401,6 @@
 
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
-                    if (bigpicArticle.getData().getList().size() == position - 1) {
-                        ToastUtil.showToast("暂无更多");
-                    }
                     PhotoView imageView = new PhotoView(YCodeBigImageActivity.this);
                     imageView.enable();
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -378,6 +420,10 @@
             });
             // Reuses the intent's start index as a position in the fetched list.
             pager.setCurrentItem(seletcnum);
+            // The listener below does not hear of this jump, so the opening picture's counter and
+            // favourite icon are set here.
+            showCounter(pager.getCurrentItem());
+            showFavIcon(pager.getCurrentItem());
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -387,16 +433,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     startsPos = position;
-                    num.setText((position + 1) + "/" + bigpicArticle.getData().getList().size());
-                    if (position == 0) {
-                        ToastUtil.showToast("已经到头啦");
-                    }
-                    // A nonzero is_fav shows the collect_on icon; zero shows guanzhu.
-                    if (bigpicArticle.getData().getList().get(position).getIs_fav() != 0) {
-                        starts.setImageResource(R.mipmap.collect_on);
-                    } else {
-                        starts.setImageResource(R.mipmap.guanzhu);
-                    }
+                    showCounter(position);
+                    showEdgeHint(position);
+                    showFavIcon(position);
                 }
 
                 @Override
